A location lookup can hang or give up too early. With GPS on and no cached position, it waits for a GPS update with no limit, so indoors the page that asked may never get an answer. With GPS off it opens the location settings and reports failure, even when network positioning is on.

Any enabled source, GPS or network, should be able to answer, and the first live fix should win even if it is the coarser one. Settings should open only when both are off. A live wait should end after 30 seconds with a "定位超时" error. Each lookup should be answered once.

The lookup has two outcomes today once permission is granted. If GPS is among the enabled providers, it tries the last known GPS position, then the last known network position, and if both are null it registers `locationListener` for GPS updates. If GPS is not enabled, it goes to the settings screen and, as the comment there says, the caller gets an error straight away.

The weak point of the first branch is its last step. `requestLocationUpdates` is called for `GPS_PROVIDER` only, and nothing else is scheduled beside it. The only code that ends the wait is `onLocationChanged`, which runs when a fix arrives. In a building without satellite reception that may never happen, so neither success nor error is ever sent. The bridge plugin creates the helper with a new `ShareCallback` and keeps no reference in that statement, so I don't expect anything outside to notice a stalled lookup and cancel it.

The weak point of the second branch is its condition. It asks whether GPS is on, not whether a position can be had. The network provider is already trusted here: its cached position is accepted as a full answer when GPS has none cached. Refusing it when GPS is off, and never asking it for a live fix, is inconsistent with that.

I therefore want one rule for all three steps. The usable providers are GPS and network, in that order, reduced to the ones `getProviders(true)` returns. Cached positions are tried in that order, live updates are requested from the same set, and the settings screen is the answer only when the set is empty. I keep to these two names instead of taking every enabled provider, because the passive provider only repeats fixes others have asked for and would add nothing dependable.

The cached order matters because callers get the GPS position today when both are present, and that should hold. A lazy sequence with `mapNotNull` and `firstOrNull` gives this, and it doesn't query the network provider once GPS has produced something. When GPS is on but network is off, the network cache is no longer asked. Android gives null for a disabled provider, so that loses no position.

Consider a phone with GPS on, network on and nothing cached, lying on a desk indoors. Under the present lines both cached reads give null, GPS updates are requested, and the callback stays silent for as long as GPS does. Under the new lines both providers are registered and a limit of 30000 ms is running. If the network provider delivers 31.2, 121.5 after four seconds, that fix goes to `sendLocation()` and the limit is cancelled. If neither delivers, the caller gets "定位超时" at thirty seconds.

Now take the same phone with GPS switched off and network on. Today `providers.contains(LocationManager.GPS_PROVIDER)` is false, so the settings screen opens although a network position may already be cached. With the new condition the list holds just the network provider, its cached position is sent if there is one, and otherwise a live network fix is awaited under the same limit. With both off the list is empty and the settings path runs as it does now.

Listening to two providers brings back a risk that the single registration mostly avoided. `removeUpdates` stops future deliveries, but a fix from the other provider may already be queued when the first is handled, and the callback must be answered only once. A `waiting` flag settles it: the listener reads the flag, closes the wait, and reports only if the wait was still open. It closes the wait even for a late fix, so a registration completed just after the first answer is cleaned up as well.

Threads need care too. I can't assume the constructor runs on the main thread, since that depends on how the plugin is invoked, which still has to be checked. The time limit needs a looper, so I use the main one, and I pass the same looper to `requestLocationUpdates`. Fixes and the timeout are then handled one after the other and cannot both win. The flag is volatile because it may be set from another thread, and the limit is posted before registration so that a very prompt fix still finds something to cancel.

Initialisation order is a trap in this class, because `init` calls `startLocating()`. The handler, the flag and the timeout runnable must all be declared above that block, just as the listener already is; otherwise the handler and the runnable would still be null during construction. `sendLocation()` also goes back to `startLocating()` when there is no position, so a second start may happen during an open wait. Closing any open wait right after the permission check means a restart gets a fresh limit and leaves no earlier one running.

There are two costs that I accept. A live network fix will often beat GPS and be less precise, where today the live answer is always from GPS. Holding it back for a better one would need a second timer and an accuracy threshold, and the code already accepts cached network positions without such a test. Also, a GPS fix that would have come after more than thirty seconds now ends as an error. I think a page can handle a clear error better than silence, and thirty seconds leaves GPS reasonable time to start.

Tests should pin down the choice of branch for each combination of enabled providers, with settings opening only when both are off. They should check that a cached GPS position is preferred to a network one. With a controllable main looper, they should deliver two fixes in a row and expect one success, let the limit pass and expect one "定位超时" with the listener unregistered, and deliver a fix before the limit and expect no error afterwards.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position and reports it once as JSON latitude and longitude through the
  * callbackContext of the ShareCallback it is given. Construction calls startLocating() at once.
- * That method checks the fine-location permission, then tries the last known GPS fix and then the
- * last known network fix, or else waits for a live GPS update. The listener stops updates after
- * its first fix and passes it to sendLocation().
+ * That method checks the fine-location permission, then tries the last known fix of each enabled
+ * provider, GPS before network, or else waits for a live update from any of them. The listener
+ * stops updates after the first fix and passes it to sendLocation(). If no fix arrives within
+ * FIX_TIMEOUT_MS, the wait ends with an error instead.
  */
 package app.common.media
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.jsbridge.ShareCallback
@@ -29,13 +32,29 @@
     val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     var lastLocation: Location? = null
 
-    // Created before init so that startLocating() can register it
+    // The members below are created before init so that startLocating() can use them.
+    // The time limit and the location updates both run on the main looper, one after the other.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a live wait until its first fix or its time limit
+    @Volatile
+    private var waiting = false
+
+    private val timeout = Runnable {
+        stopWaiting()
+        (addressCallback as ShareCallback).callbackContext.error("定位超时")
+    }
+
     val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Updates are removed first, so only the first fix reaches the callback.
-            locationManager.removeUpdates(this)
-            lastLocation = location
-            sendLocation()
+            // A fix from the other provider may already be queued when the first one is handled,
+            // so only a fix that is still waited for reaches the callback.
+            val wanted = waiting
+            stopWaiting()
+            if (wanted) {
+                lastLocation = location
+                sendLocation()
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -59,35 +78,55 @@
             (addressCallback as ShareCallback).callbackContext.error("没有权限")
             return
         }
-        val providers: List<String> = locationManager.getProviders(true)
-        // Only GPS being enabled decides the branch; the network provider is consulted only as a
-        // cached fallback inside it.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            println("=====GPS_PROVIDER=====")
-
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A repeated call replaces a wait that is still open.
+        stopWaiting()
+        val enabled: List<String> = locationManager.getProviders(true)
+        // Either provider is enough. GPS comes first, so its cached fix wins over the network one.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { enabled.contains(it) }
+        if (providers.isNotEmpty()) {
+            println("=====$providers=====")
 
             //得到最后记录的位置
-            if (lastLocation==null){
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            lastLocation = providers.asSequence()
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .firstOrNull()
 
             if (lastLocation != null) {
                 println("==显示当前设备的位置信息==")
                 sendLocation()
             } else {
-                // Updates arrive at least 5000 ms and 10 m apart.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10f, locationListener);
+                waitForFix(providers)
             }
         } else {
             println("=====NO_PROVIDER=====")
-            // When GPS is off, the system location settings open and the caller gets an error
-            // straight away.
+            // When GPS and network are both off, the system location settings open and the caller
+            // gets an error straight away.
             val intent = Intent()
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
             context.startActivity(intent)
             (addressCallback as ShareCallback).callbackContext.error("定位失败")
         }
+    }
+
+    /**
+     * Listens to all the given providers until the first fix arrives or the time limit passes.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix(providers: List<String>) {
+        waiting = true
+        // The limit is set before registering, so that even a prompt fix can cancel it.
+        timeoutHandler.postDelayed(timeout, FIX_TIMEOUT_MS)
+        for (provider in providers) {
+            // Updates arrive at least 5000 ms and 10 m apart.
+            locationManager.requestLocationUpdates(provider, 5000, 10f, locationListener, Looper.getMainLooper())
+        }
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        timeoutHandler.removeCallbacks(timeout)
+        locationManager.removeUpdates(locationListener)
     }
 
     fun sendLocation() {
@@ -116,4 +155,9 @@
      * Has no members; the helper still casts it to ShareCallback wherever it reports.
      */
     interface LocationCallback {}
+
+    private companion object {
+        // Longest wait for a live fix before the caller gets an error
+        const val FIX_TIMEOUT_MS = 30000L
+    }
 }
